On the DMC scanning screen, the torch goes out whenever the screen stops, for example when the user opens the scan instructions, and it stays out when they return. Someone scanning in a dark place has to switch it on again every time. The screen should remember whether the user last wanted the torch on or off and bring it back when scanning starts again, including after the activity is recreated. The torch must never be lit while the screen is stopped, and it must always go out on stop, even if the toolbar menu does not exist yet.

The torch has no memory on this screen. onStop calls stopScanning, which calls turnOffFlash before stopDecoding, so a lit torch goes out when the activity stops. onResume then only calls startOnMainThread and presenter.onDataLoaded. Nothing there asks whether the torch was on before, so the user comes back to a dark preview.

Switching the torch off on stop is right and has to stay. What is missing is a distinction between two reasons for the torch being off: the user turned it off, or the screen did. Today both go through the same code, because turnOffFlash calls performIdentifierAction with action_toggle_flash, and that ends in the last branch of onOptionsItemSelected, exactly as a tap on the toolbar icon does. If I simply recorded the choice in that branch, the automatic switch-off would overwrite it with false just before it is needed.

So I separate the two. A boolean, torchRequested, holds the user's last choice and is written only in the menu branch and when saved state is restored. The mechanical part, toggling and rebuilding the menu, moves into a small switchTorch function that the menu branch, turnOffFlash and the restore step share. turnOffFlash calls it directly and leaves torchRequested alone.

Going direct also closes a gap that this feature would otherwise make worse. The present call is optionsMenu?.performIdentifierAction, so it does nothing while optionsMenu is null. Once the torch can be lit again shortly after onResume in a recreated activity, the screen may stop before the menu has been built, and the torch would then stay lit. With the direct call the menu no longer matters for switching off, and since that was the only use of optionsMenu, the field goes too.

For the menu branch I compute the choice as the opposite of isTorchOn() before toggling, rather than reading isTorchOn() afterwards. ScanManager probably reports the new state at once, because onCreateOptionsMenu already depends on it after invalidateOptionsMenu, but the choice itself does not need that assumption. If isTorchOn() is false when the user taps, torchRequested becomes true; if it is true, torchRequested becomes false.

The other half is bringing the torch back. Scanning starts in four places: onResume, onSessionPrepared, the dismissal of an error snackbar and the negative button of the help dialog. Restoring only in onResume would miss the case where a dialog is showing at that moment, because onResume then skips the start and leaves it to the dialog. I therefore put the start and the restore into one startScanning function and use it in all four places, so the torch follows scanning however it is started. The presenter.onDataLoaded calls keep their place after the start.

The restore is posted through cameraPreview instead of being run inline. The name startOnMainThread suggests that the start may itself be queued on the main thread, and toggling before it has run could be lost. A posted restore comes after a start queued ahead of it, and it also keeps invalidateOptionsMenu on the main thread if onSessionPrepared is called from elsewhere. If the camera opens on a thread of its own after startOnMainThread returns, the toggle could still come too early; that has to be checked on a device.

Posting and the snackbar callback share a hazard. A snackbar can time out after the user has left the screen, and its onDismissed restarts scanning regardless. If that path restored the torch blindly, it could light up behind another screen. The same goes for a restore that was posted just before onStop, or a session that becomes ready while the activity is stopped. An isScreenActive flag, set in onResume and cleared in onStop before stopScanning, guards the restore. I leave the scanning start itself as it is in those cases, since changing when decoding starts is a separate matter.

restoreTorch therefore toggles only when the screen is active, torchRequested is true and isTorchOn() is false. The last condition matters because the only operation available is a toggle: if the activity was paused without being stopped, the torch is still lit, and a blind toggle would put it out. It also makes the step safe to run twice, which happens when onResume and onSessionPrepared both start scanning.

Take a user who switches the torch on, opens the instructions and comes back. Under the present lines, isTorchOn() is true at onStop, the menu action toggles it to false, and onResume leaves it at false. Under the new lines, torchRequested is true from the tap, onStop still takes the torch to false, and after onResume the posted restore finds an active screen, a true request and an unlit torch, so it toggles to true. The menu is invalidated with it, so onCreateOptionsMenu can choose the on icon.

Now take a user who switches the torch on and then off again before leaving. torchRequested goes to true and then to false, turnOffFlash finds nothing to do at onStop, and the restore returns at once because the request is false. The torch stays dark, as it does today. A first visit to the screen behaves the same way, since torchRequested starts as false.

Recreation, for instance on rotation, would lose a plain field, so the choice is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when scanning starts. Depending on the Android version, onSaveInstanceState runs before or after onStop. That order would matter if I saved isTorchOn(), because after onStop it would already be false; torchRequested is not changed by stopping, so both orders save the same value. Without a saved value getBoolean gives false, which matches the default. I do not put it in preferences, because a fresh visit days later should not start with the light on.

Other classes inject this activity's members, and one injector passes a ScanManager to it. The presenter and scanManager fields remain as they are, and every field and function I introduce is private apart from the two lifecycle overrides, so that code keeps compiling and gets the same thing.

Tests with a fake ScanManager should pin down these cases: the torch is off after onStop and on again after the next onResume when the user had switched it on; it stays off when the user had switched it off; it goes out on stop even if no menu has been created; it survives recreation; and an error snackbar dismissed after onStop leaves it off. One more case should pause and resume without a stop and check that a lit torch is not toggled. Because the restore is posted, each test has to let the main looper run before it checks the torch state.

@@ -46,7 +46,16 @@
     lateinit var scanManager: ScanManager
 
     private lateinit var cameraPreview: View
-    private var optionsMenu: Menu? = null
+    /**
+     * The user's last torch choice from the toolbar. Switching the torch off on stop leaves it
+     * unchanged, so that the torch can be lit again when scanning restarts.
+     */
+    private var torchRequested = false
+    /**
+     * True from onResume until onStop. The torch is only restored during that time, because
+     * scanning can also be started by a callback that arrives after the screen has stopped.
+     */
+    private var isScreenActive = false
     /**
      * Starts empty and holds the last code from onScanned; every later analytics event and the
      * not-registered message reuse it.
@@ -99,7 +108,7 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
-                    scanManager.startOnMainThread()
+                    startScanning()
                 }
             })
         }
@@ -137,32 +146,71 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         // While a dialog is up scanning is left stopped, and the dialog's buttons decide what
         // happens next.
         if (!DialogUtils.isDialogShowing()) {
-            scanManager.startOnMainThread()
+            startScanning()
             presenter.onDataLoaded()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so that a restore still waiting in the queue does not light the torch
+        // again.
+        isScreenActive = false
         // The torch is switched off before the camera closes, so it does not stay lit after the
         // screen stops.
         stopScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice and not the torch state, which is already off if onStop ran first.
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the choice is known when scanning starts.
+        torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED)
+    }
+
+    /**
+     * Starts scanning and then brings the torch back if the user had it on.
+     */
+    private fun startScanning() {
+        scanManager.startOnMainThread()
+        // Posted so that it runs on the main thread, after a start that is queued there.
+        cameraPreview.post { restoreTorch() }
+    }
+
     private fun stopScanning() {
         turnOffFlash()
         scanManager.stopDecoding()
     }
 
+    private fun restoreTorch() {
+        // The torch can only be toggled, so one that is already lit must be left alone.
+        if (isScreenActive && torchRequested && !scanManager.isTorchOn()) {
+            switchTorch()
+        }
+    }
+
     private fun turnOffFlash() {
+        // Does not go through the menu action, which would record this as the user's choice.
         if (scanManager.isTorchOn()) {
-            // Routes through onOptionsItemSelected, whose last branch toggles the torch and
-            // rebuilds the menu icon; while optionsMenu is null the call is skipped.
-            optionsMenu?.performIdentifierAction(R.id.action_toggle_flash, 0)
-        }
+            switchTorch()
+        }
+    }
+
+    /**
+     * Toggles the torch and rebuilds the menu, so that its icon matches the new state.
+     */
+    private fun switchTorch() {
+        scanManager.toggleTorch()
+        invalidateOptionsMenu()
     }
 
     override fun dismissDialog() {
@@ -176,7 +224,7 @@
     override fun onSessionPrepared() {
         // Same guard as onResume, so a showing dialog keeps scanning stopped.
         if (!DialogUtils.isDialogShowing()) {
-            scanManager.startOnMainThread()
+            startScanning()
         }
     }
 
@@ -245,15 +293,15 @@
             sendEvent("identification", "initiate_scan_dmc_instruction")
             openInstructions()
         } else {
-            scanManager.toggleTorch()
-            invalidateOptionsMenu()
+            // Only a selection by the user gets here, so this is the choice to remember.
+            torchRequested = !scanManager.isTorchOn()
+            switchTorch()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dmc_scan_toolbar_menu, menu)
-        optionsMenu = menu
         // Only the on icon is set here; otherwise the icon from the menu resource stays.
         if (scanManager.isTorchOn() && menu != null) {
             val item = menu.findItem(R.id.action_toggle_flash)
@@ -272,7 +320,7 @@
                 d.dismiss()
                 // The negative button restarts scanning and the presenter's data step as onResume
                 // does; the positive button opens the instructions and leaves scanning stopped.
-                scanManager.startOnMainThread()
+                startScanning()
                 presenter.onDataLoaded()
             })
     }
@@ -289,5 +337,9 @@
          * snackbar.
          */
         private const val CODE_FAIL_CONSECUTIVES = 202
+        /**
+         * Key under which the user's torch choice is kept in the saved instance state.
+         */
+        private const val KEY_TORCH_REQUESTED = "torch_requested"
     }
 }
